The table selection screen always shows a template's tables in the order they arrive, and it keeps nothing about earlier picks. Someone who builds reports from the same two or three tables has to scroll or search for them on every visit.

Put the most recently picked tables of the template at the top of the list, latest pick first, with the other tables below in their usual order. Picks must survive an app restart. Rows must not change places while the user is looking at the list, and only a few should be promoted.

The screen collects `selectTableViewModel.tables` and passes each value straight to `adapter?.submitItems(it)`. The rows therefore appear in whatever order the view model emits them. In `onItemClick` the clicked item is cast to `TemplateTable`, the current menu state is read, and `generateReport` is called with the table's id. Nothing along that path records the pick for later use, so the next visit starts from the same order as the last one.

That is a gap in the one job this screen has, which is getting the user to the right table quickly. Search helps when the user remembers a name, but it still costs typing on each visit. Reports are probably built from the same few tables again and again, so the earlier picks are the best hint available here about what the user wants next. The fragment already has both ends it needs: the click, where a pick becomes known, and the collector, where the order is decided.

I keep the picks as a list of table ids, most recent first, in a small `RecentTables` class backed by `SharedPreferences`. Saved instance state is the obvious lighter alternative, but it is gone once the user closes the screen or the task, and the wish is for picks to outlast a restart. A database table would be far too much for a short list of ids. The view model would also be a reasonable owner, but the click and the submission to the adapter both happen in this fragment, so the change can stay local to it.

I identify a table by its id, because that is the value `generateReport` already receives. The id is turned into a string, so storage does not depend on its declared type. The ids of all templates share one stored list, since nothing at the click tells me which template is open. This assumes that a table id is unique across templates, which is probably so but still has to be checked. If two templates reuse an id, a pick in one of them would also promote the unrelated table in the other.

Sharing one list has a consequence for its size. If I stored only as many ids as I promote, a few picks in one template would push out everything remembered for another. So there are two limits: up to 50 ids are stored, and at most 3 rows are promoted in any one list. The limit of 3 is applied after ids that are absent from the current list have been filtered out, so picks from other templates never use up a promoted place.

For the ordering I use a stable sort by rank. A promoted table gets its position in the filtered recent ids as its rank, and every other row gets the same rank, one past the last promoted one. Because `sortedBy` is stable, the remaining rows keep the order in which they arrived. I considered taking the recent rows out and prepending them, but subtracting a collection works by equality, so two equal rows could collapse into one. A sort can never lose or duplicate a row.

Take a template whose tables have the ids 11, 12, 13, 14 and 15, with 14, 12 and 99 stored in that order. Today the list is submitted as 11, 12, 13, 14, 15 whatever the user did before. With the new ordering, 99 is dropped because this template has no such table, and the adapter receives 14, 12, 11, 13, 15. If the user then taps 13, the stored ids become 13, 14, 12, 99, and the next visit shows 13, 14, 12, 11, 15.

Next is the question of when the order may change. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the latest value is submitted again each time the user comes back from the background. If I read the stored ids on every emission, the row just tapped would jump to the top on such a return, while the user is in the middle of the list. I therefore read the ids once in `onViewCreated` and let the collector use that snapshot. A new pick takes effect when the view is next created, and rows stay where they are until then.

The read is synchronous on purpose. Moving it to `Dispatchers.IO` looks tidier, but it would put a suspension in front of the collector, and the first submission could then come after the first layout pass. A restored scroll position can be lost when the list is still empty at that moment. The file holds at most 50 short ids, and the platform keeps it in memory after the first read, so I accept a tiny read on the main thread in exchange for submitting the list at the same point in the lifecycle as now.

In `onItemClick` I remember the pick right after the cast and before the coroutine is launched. Row clicks arrive on the main thread, so two quick taps are recorded in the order they happen, whereas inside the IO block they could race and overwrite each other. `apply()` updates the in-memory values immediately and writes to disk in the background, so the tap is not held up. The pick counts even if the report later fails, because the user's interest in the table is the same and a retry is the likely next step.

Several inputs need care. The flow can deliver null, so the ordering goes through `it?.` and null reaches `submitItems` exactly as it does now. When nothing is stored, or no stored id belongs to this template, `withRecentFirst` returns the list it was given, so a first-time user sees no difference. A row that is not a `TemplateTable` has no table id and is treated like any table that was not picked. If the list ever carries section headers, the promoted tables would appear above them, which seems acceptable.

Search should keep working, because the adapter still receives the complete set of rows and only their order differs. Filtered results probably follow the submitted order, in which case recent tables also lead among the matches. That depends on how `FilterableListAdapter` filters, so I want to check it by hand with a query that matches both a recent and an ordinary table.

The companion object is empty today, but it has to stay: the fragment factory refers to `SelectTableFragment.Companion` and calls the constructor without arguments. Giving the companion a private constant for the preferences name keeps the first of these valid, and a lazily created `RecentTables` property leaves the constructor alone. The lazy value is first used in `onViewCreated`, when the fragment has a context, and it holds the application context, so it does not keep an activity alive.

Tests can cover most of this without a fragment, which is why the ordering is a plain function on a list. They should pin down the example above, the limit of 3 when four or more stored ids match, the unchanged list when none match, and two rows sharing an id both surviving. For `RecentTables`, a test should check that picking a known table again moves it to the front without a duplicate, that the oldest id falls out after the fiftieth, and that an empty store loads as an empty list. Finally, a manual pass should confirm that rows hold still when the app goes to the background and returns after a tap.

@@ -2,12 +2,16 @@
  * Shows a report template's tables in a searchable list and starts report generation for the table
  * the user taps. The list comes from SelectTableViewModel's tables flow, which is collected only
  * while the view is at least started and pushed into a FilterableListAdapter that exists from
- * onViewCreated to onDestroyView. A click records a metrics event with the table key. It then asks
+ * onViewCreated to onDestroyView. Tables the user picked recently are moved to the top of the list;
+ * that order is settled when the view is created and holds until the view is destroyed. A click
+ * remembers the picked table and records a metrics event with the table key. It then asks
  * ReportFlowViewModel to generate the report from the table id and ReportMenuViewModel's current
  * menu state. Tearing down the view resets the flow's loading flag.
  */
 package ru.fennenia.skif.features.reports_feature.presentation.menu.pick_table
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -68,6 +72,17 @@
      */
     private var adapter: FilterableListAdapter? = null
 
+    /**
+     * Built on the application context, so it may outlive the activity. First used in
+     * onViewCreated, when the fragment is attached.
+     */
+    private val recentTables: RecentTables by lazy {
+        RecentTables(
+            requireContext().applicationContext
+                .getSharedPreferences(RECENT_TABLES_PREFS, Context.MODE_PRIVATE)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs on every view teardown, so a loading state set while this screen was shown is not
@@ -102,24 +117,32 @@
 
         observeFlowViewModel(this, reportFlowViewModel)
 
+        // Read once per view, so a pick made on this screen does not move rows while the user is
+        // still looking at them. Read synchronously, so the list is not submitted any later.
+        val recentIds = recentTables.load()
+
         viewLifecycleOwner.lifecycleScope.launch {
 
             // Collection stops when the view drops below STARTED and resumes on return, when the
             // StateFlow replays its latest value, which starts as null.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 selectTableViewModel.tables.collect {
-                    adapter?.submitItems(it)
+                    adapter?.submitItems(it?.withRecentFirst(recentIds))
                 }
             }
         }
     }
 
-    companion object {}
+    companion object {
+        private const val RECENT_TABLES_PREFS = "select_table_recent"
+    }
 
     override fun onItemClick(item: RecyclerItem, extra: String) {
         // Assumes the clicked item is a TemplateTable; any other RecyclerItem throws
         // ClassCastException here.
         val selectedTable = item as TemplateTable
+        // Remembered here rather than in the coroutine, so quick taps are kept in their order.
+        recentTables.remember(selectedTable.id.toString())
         // Read on click, before launching, so later menu changes do not affect this report.
         val menuState = reportMenuViewModel.container.stateFlow.value.menuState
 
@@ -139,3 +162,46 @@
         }
     }
 }
+
+/**
+ * Ids of the tables the user picked, most recent first, kept in [prefs] across app restarts.
+ * Tables of all templates share one list, so it holds more ids than a single screen promotes.
+ */
+internal class RecentTables(private val prefs: SharedPreferences) {
+
+    fun load(): List<String> =
+        prefs.getString(KEY_TABLE_IDS, null)?.split(SEPARATOR).orEmpty()
+
+    /** Puts [tableId] in front; an id that is already known moves there instead of repeating. */
+    fun remember(tableId: String) {
+        val ids = (listOf(tableId) + load()).distinct().take(MAX_REMEMBERED_TABLES)
+        prefs.edit().putString(KEY_TABLE_IDS, ids.joinToString(SEPARATOR)).apply()
+    }
+
+    private companion object {
+        const val KEY_TABLE_IDS = "table_ids"
+        const val SEPARATOR = "\n"
+        const val MAX_REMEMBERED_TABLES = 50
+    }
+}
+
+private const val MAX_TABLES_ON_TOP = 3
+
+/**
+ * Moves the tables named by the first few of [recentIds] that occur in this list to its top, in
+ * the order of [recentIds]. All other rows keep their relative order.
+ */
+internal fun <T : Any> List<T>.withRecentFirst(recentIds: List<String>): List<T> {
+    val listedIds = mapNotNull { tableIdOf(it) }.toSet()
+    val topIds = recentIds.filter { it in listedIds }.take(MAX_TABLES_ON_TOP)
+    if (topIds.isEmpty()) return this
+
+    // sortedBy is stable, so rows sharing the last rank stay as they were.
+    return sortedBy { item ->
+        val tableId = tableIdOf(item)
+        val rank = topIds.indexOfFirst { it == tableId }
+        if (rank == -1) topIds.size else rank
+    }
+}
+
+private fun tableIdOf(item: Any): String? = (item as? TemplateTable)?.id?.toString()
